On the withdrawals page, every tap on an order row replaces the selected order and sends a request, even while an earlier withdrawal is still being worked on. Two quick taps on different rows can leave the user with a confirm dialog for one order while another is selected, and can stack two confirm dialogs. Let the page handle one withdrawal at a time: ignore row taps while a request is awaiting its answer or one of the page's dialogs is open, and show only the newest confirm dialog. A request that never gets an answer must not block the table for more than a few seconds.

The row click listener in bindTableRowClick does two things on every tap: it passes the row to updateSelectOrderRow and then calls withdrawalsItemRequest. Nothing asks whether an earlier tap is still waiting for its answer. The view model answers later through the confirmDialog and successDialog streams, so there is a window between the tap and the dialog in which the table accepts more taps.

That window matters because there is only one selection. The message handed to the confirm observer belongs to the request that produced it, whereas the button of the dialog calls confirmRequest() with no argument. confirmRequest therefore probably works on whatever row is selected at that moment. The view model's code still has to be checked on this point, but the page should not depend on the user tapping slowly.

Take a tap on row A at an elapsed time of 10000 ms and a tap on row B at 10400 ms, with no answer in between. Today both taps go through: the selection becomes A and then B, and two requests are sent. If both are answered with a confirm message, two dialogs open, and the first one shows A's message while B is selected. The confirmDialog field then holds only the second dialog, so the first can no longer be closed through it, as the present comment on that observer admits.

There is a second window after the user confirms. confirmRequest() is under way, and a tap on another row in that time changes the selection again. When the success dialog for the first order is closed, its callback calls updateSelectOrderRow(null), which wipes the row that the user has just picked. Guarding only the first request would leave this case open, so the guard has to cover both.

I want a hold on row taps that starts with each request and ends with the answer. A plain boolean is the obvious form, but it is only safe if every request ends in one of the two streams. A failed request probably reports its error some other way, and then the boolean would stay set and the table would be dead until the page is recreated. I therefore store a deadline, rowClickHeldUntil, which expires by itself after ROW_CLICK_HOLD_MILLIS, set to 3000.

With the same two taps, the tap on A at 10000 ms sets the deadline to 13000. The tap on B at 10400 finds 10400 < 13000 and is ignored, so A stays selected and only one request is sent. If no answer ever comes, a tap at 12999 is still ignored, while a tap at 13000 is accepted because the comparison is strict. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time must not lengthen or cut the hold.

The order of calls inside the listener matters. If the view model answers from within withdrawalsItemRequest, the observer releases the hold before the listener returns. Setting the hold after the request would then bring it back just after the answer had cleared it. So holdRowClick() comes first, followed by the selection and the request, and the callback of the confirm dialog likewise calls holdRowClick() before confirmRequest().

Both observers release the hold as soon as their message arrives. From then on the dialog itself is the reason to ignore taps, so isRowClickHeld() also returns true while confirmDialog or successDialog is showing. The dialogs probably block touches on the table anyway, but checking isShowing costs little and states the rule in one place. It also means that a user who cancels the confirm dialog can tap another row at once, without waiting for the rest of the 3000 ms.

The deadline leaves one gap, which I accept. If the answer for A takes longer than 3000 ms, the user may already have tapped B, and A's confirm message then arrives while B is selected. Linking each answer to its row would close this gap completely, but the messages would have to carry the order, and that is a change to the view model. What the page can do is dismiss a confirm dialog that is still showing before it opens the next one. Once B's message arrives, only B's dialog is left.

I do not do the same for the success dialog. Its close callback reloads the list and clears the selection, and whether dismiss() runs that callback depends on showDialog, which would have to be checked first. Each success message therefore keeps replacing the stored reference as it does today. The comment that described this for both streams has to be split, because it is no longer true for the confirm dialog.

The length of the hold is a compromise. A much shorter value would expire before a slow answer arrives, while a much longer one would annoy a user whose request was refused and who wants to try again. All new members are private and no existing signature changes. The flash order page, whose generated base class extends HKWithdrawaslPage, therefore still compiles and gets the same protection, provided that it does not install a row listener of its own.

A test should pin down that two taps within the hold lead to one updateSelectOrderRow call and one withdrawalsItemRequest call, both for the first row. It should also check that a tap is accepted 3000 ms after an unanswered one, that a tap is accepted right after the confirm dialog is cancelled, and that a tap is ignored between confirmRequest and the success message. The last case is two confirm messages in a row, after which only the second dialog may be showing.

@@ -4,9 +4,13 @@
  * streams. A confirm message opens a dialog whose button calls confirmRequest. A success message
  * opens a dialog that, when closed, reloads the list and clears the selection. Both dialogs are
  * kept in fields so they can be closed when the page goes to the background.
+ *
+ * Only one withdrawal is handled at a time. Row taps are ignored while a request awaits its answer,
+ * for a limited time, and while one of the two dialogs is showing.
  */
 package com.evtanix.component.wt.hkstockconnect.withdrawals
 
+import android.os.SystemClock
 import com.evtanix.android.dialogmanager.api.IDialog
 import com.evtanix.android.dialogmanager.api.TextStyle
 import com.evtanix.android.theme.ThemeManager
@@ -37,11 +41,17 @@
     override val viewModel: HKWithdraslViewModel by viewModels()
 
     /**
-     * Holds the last confirm dialog shown, so onBackground can close it; null until the first
-     * confirm message arrives.
+     * Holds the last confirm dialog shown, so onBackground or a newer confirm message can close it;
+     * null until the first confirm message arrives.
      */
     private var confirmDialog: IDialog? = null
     private var successDialog: IDialog? = null
+
+    /**
+     * The time, on the SystemClock.elapsedRealtime clock, until which row taps are ignored because
+     * a request is under way; 0 when no request holds them.
+     */
+    private var rowClickHeldUntil = 0L
 
     override val refreshOnForeground: Boolean get() = true
 
@@ -52,11 +62,17 @@
      */
     private fun bindTableRowClick() {
         viewBinding.run {
-            // The row is stored before the request is made, so the selection is already set when
-            // withdrawalsItemRequest runs.
+            // A tap during an earlier withdrawal is ignored, so it cannot replace the selected row
+            // that the earlier request belongs to.
             queryView.tableView.setOnRowClickListener { row, holder ->
-                viewModel.updateSelectOrderRow(row)
-                viewModel.withdrawalsItemRequest()
+                if (!isRowClickHeld()) {
+                    // The hold starts first, in case the answer arrives during the request. The row
+                    // is stored before the request is made, so the selection is already set when
+                    // withdrawalsItemRequest runs.
+                    holdRowClick()
+                    viewModel.updateSelectOrderRow(row)
+                    viewModel.withdrawalsItemRequest()
+                }
             }
         }
     }
@@ -64,12 +80,18 @@
     private fun bindObservers() {
         // The view model itself is the lifecycle owner of both observers
         viewModel.run {
-            // Each new message replaces the stored dialog reference, so only the latest dialog can
-            // be closed from onBackground.
+            // A confirm dialog that is still showing is closed before the next one opens, so the
+            // user only ever sees the latest confirm message.
             confirmDialog.observe(this) { messageInfo ->
+                releaseRowClick()
+                this@HKWithdrawaslPage.confirmDialog?.takeIf { it.isShowing }?.dismiss()
                 this@HKWithdrawaslPage.confirmDialog = this@HKWithdrawaslPage.showDialogWithButtons(
                     message = messageInfo,
-                    callBack = { confirmRequest() },
+                    callBack = {
+                        // The selection must also stay as it is until the success message arrives.
+                        holdRowClick()
+                        confirmRequest()
+                    },
                     textStyle = TextStyle.Builder()
                         .setTextColor(ThemeManager.getColor(context, R.color.hxui_common_color_transform_yellow))
                         .build()
@@ -77,7 +99,10 @@
             }
             // The close callback reloads the list and then clears the selection with null, so the
             // next tap starts with no old row.
+            // Each new message replaces the stored dialog reference, so only the latest success
+            // dialog can be closed from onBackground.
             successDialog.observe(this) { messageInfo ->
+                releaseRowClick()
                 this@HKWithdrawaslPage.successDialog = this@HKWithdrawaslPage.showDialog(messageInfo) {
                     refreshWithdrawalsList()
                     this@HKWithdrawaslPage.viewModel.updateSelectOrderRow(null)
@@ -118,4 +143,29 @@
         return HxBaseFourColumnQueryAdapter(context)
     }
 
+    /**
+     * Tells whether a row tap must be ignored: one of the dialogs is showing, or a request is under
+     * way and its hold has not run out yet.
+     */
+    private fun isRowClickHeld(): Boolean {
+        val dialogShowing = confirmDialog?.isShowing == true || successDialog?.isShowing == true
+        return dialogShowing || SystemClock.elapsedRealtime() < rowClickHeldUntil
+    }
+
+    private fun holdRowClick() {
+        rowClickHeldUntil = SystemClock.elapsedRealtime() + ROW_CLICK_HOLD_MILLIS
+    }
+
+    private fun releaseRowClick() {
+        rowClickHeldUntil = 0L
+    }
+
+    private companion object {
+        /**
+         * Longest time a request may hold row taps. It ends the hold of a request that is answered
+         * by neither a confirm message nor a success message.
+         */
+        const val ROW_CLICK_HOLD_MILLIS = 3_000L
+    }
+
 }
